The order draft kept in the preferences has no reset. The delivery time, payment and shipment type, comment, addresses, call-back choice and tableware count all stay until each one is overwritten, and the existing clear functions deliberately leave them alone. A finished or abandoned order can therefore prefill the next one with old values.

Please offer a single operation that returns the whole draft to its unset defaults. It must not touch the session, the order id, the links or the app settings. Both existing clear functions must keep behaving exactly as they do today.

The header comment states the situation plainly: the two clear functions remove only the session keys, and the draft fields stay. The body of clearUserDataWithoutTrack agrees, because it deletes ACCESS_TOKEN, REFRESH_TOKEN, USER_NAME, PHONE_NUMBER and ORDER_ID and nothing that belongs to a draft. A caller that wants an empty draft has to go through the properties and write a default into each one.

That is awkward because the defaults live in the getters and differ between fields. timeDelivery falls back to "", while the comment above it says that changeFrom falls back to null. A caller resetting by hand has to repeat those values correctly and remember every field. I know that OrderSucsessfulFragment and BucketFragment already call setCountTableWare(1), which is probably this kind of manual reset for one field. Whether other screens reset more fields still has to be checked.

I want clearOrderDraft to delete the keys instead of writing defaults. Once a key is absent, the getter supplies its own default, so that default stays defined in one place. For timeDelivery this is direct: Hawk.get receives "" as the fallback for TIME_DELIVERY. Deleting is also how the existing clear functions work, so the new function introduces no second way of clearing things.

The keys go into a private list, ORDER_DRAFT_KEYS, directly below the key constants, and the function only loops over it. I could write thirteen Hawk.delete calls in the style of the neighbouring functions, but whoever adds a draft key works among the constants and could easily miss a function at the bottom of the object. The list holds only compile-time strings, so building it does not touch Hawk, and the rule that Hawk must be initialised before any property is touched needs no extension beyond the new call itself.

The obvious alternative is to let clearUserData delete the draft as well. I reject it because UserDataFragment and InfoDialog call that function today, and they would start losing draft fields without asking for it. Its documented contract is to remove session data only. A separate function lets each caller decide, and the bodies of both existing functions stay as they are.

The boundary of the draft needs care. I include the delivery choice, the call-back flag, the change amount, the three new-address parts and the tableware count, because they are all probably filled in per order. I leave out orderId, the order statuses and paymentWays: orderId already goes away with the session, and the others do not look like input for a single order. The orderId comment says that both clear functions delete it, which becomes ambiguous once there is a third, so it has to name the two it means. The header needs the same precision.

Take a saved timeDelivery of "18:30" and an orderId of "42". Today, after clearUserDataWithoutTrack, orderId reads "" but timeDelivery still reads "18:30", so the old time is there for the next order. If clearOrderDraft runs instead, TIME_DELIVERY is deleted and timeDelivery reads "", while orderId still reads "42" because ORDER_ID is not in the list. Likewise, a tableware count saved as 3 reads "1" afterwards, the value that the callers passing 1 are presumably after.

A test should save a non-default value in every draft field, call clearOrderDraft, and check each getter against its unset value, including null for changeFrom and true for isDeliveryHome, since those two are easiest to get wrong. It should also save an access token, an order id and a link first and confirm that all three survive. Calling the function on an empty draft should leave the same defaults. The deletes run one after another and not as one transaction, so an interruption could leave part of the draft behind; calling the function again finishes the job, which seems enough for form input.

@@ -3,8 +3,8 @@
  * property per key. Each getter reads Hawk with its own default for an absent key (null, "", true,
  * false, -1, "1" or a zero location) and each setter writes the value back. Hawk must have been
  * initialised before any property is touched. Payment ways are stored as one "*"-joined string of
- * Gson JSON. The two clear functions remove only the session keys; links, settings and draft
- * fields stay.
+ * Gson JSON. clearUserData and clearUserDataWithoutTrack remove only the session keys; links,
+ * settings and draft fields stay. clearOrderDraft removes only the draft fields.
  */
 package ris.chulakov.ru.ris.data
 
@@ -82,6 +82,26 @@
     private const val NEW_ADDRESS_HOUSE = "new_address_HOUSE"
     private const val DO_NOT_CALL_BACK = "DO_NOT_CALL_BACK"
 
+    /**
+     * The keys that clearOrderDraft deletes. A new key that holds input for a single order belongs
+     * here too. The order id, the order statuses and the payment ways are not part of the draft.
+     */
+    private val ORDER_DRAFT_KEYS = listOf(
+        TIME_DELIVERY,
+        DO_NOT_CALL_BACK,
+        PAYMENT_TYPE,
+        SHIPMENT_TYPE,
+        CHANGE_FROM,
+        DELIVERY_ADDRESS,
+        IS_DELIVERY_HOME,
+        USER_COMMENT,
+        RESTAURANT_DELIVERY,
+        NEW_ADDRESS_CITY,
+        NEW_ADDRESS_STREET,
+        NEW_ADDRESS_HOUSE,
+        COUNT_TABLE_WARE
+    )
+
     var phoneNumber: String?
         get() = getStringValue(PHONE_NUMBER)
         set(phone) {
@@ -278,7 +298,7 @@
 
     /**
      * This and most order-draft strings below read as "" when unset; changeFrom reads as null
-     * instead.
+     * instead. clearOrderDraft unsets them together with the other draft fields.
      */
     var timeDelivery: String?
         get() = Hawk.get<String>(TIME_DELIVERY, "")
@@ -340,7 +360,8 @@
         }
 
     /**
-     * Non-null and "" when unset; both clear functions delete it, so it reads "" again afterwards.
+     * Non-null and "" when unset. clearUserData and clearUserDataWithoutTrack delete it, so it
+     * reads "" again afterwards; clearOrderDraft leaves it alone.
      */
     var orderId: String
         get() = Hawk.get<String>(ORDER_ID,"")
@@ -420,4 +441,15 @@
         Hawk.delete(PHONE_NUMBER)
         Hawk.delete(ORDER_ID)
     }
+
+    /**
+     * Deletes every order-draft field, so each getter returns its own default again: "" for the
+     * strings, null for changeFrom, false for doNotCallBack, true for isDeliveryHome and "1" for
+     * countTableWare. The session, order id, links and settings are kept.
+     */
+    fun clearOrderDraft() {
+        for (key in ORDER_DRAFT_KEYS) {
+            Hawk.delete(key)
+        }
+    }
 }
